On the order search screen, a search can only be started by tapping the on-screen search button. Let users also start it straight from the keyboard, with its search key or a physical Enter key, so they need not leave the keyboard after typing a product name.

Today the only thing wired to search() in onCreate is the click listener on tv_search, and the header comment says the same: search starts from the search button. Nothing at that point asks the keyboard for a search key or listens for one, so someone who has just typed a keyword has to reach for the button.

I want the keyboard to go through the same search() call as the button, so the rule in the header still holds: an empty keyword only shows a toast, anything else requests the first page. Searching on every text change would be the other route, but it would send a request per keystroke and toast whenever the field is cleared. The layout may already declare a search action, which still has to be checked; setting it in code next to the listener keeps the two together either way. The field also has to be single-line, because a multi-line field normally offers a line break in place of the action key.

The delicate part is a physical Enter key. The platform reports it with IME_NULL and a key event, and once the press is consumed the release arrives too; holding the key adds repeats. Take a press followed by a release: now neither starts a search, while with the listener the press calls search() once and the release is consumed silently. A soft search key arrives as IME_ACTION_SEARCH and calls search() once. Any other action, IME_ACTION_NEXT for example, returns false and keeps its default handling.

I leave the keyboard open afterwards, since the button's listener does nothing about it either. The header comment needs to mention the new triggers. A test should pin down one search for the soft key, one for a full press, hold and release of Enter, and none for an unrelated action.

@@ -1,5 +1,6 @@
 /*
- * Search starts from the search button. An empty keyword only shows a toast; otherwise
+ * Search starts from the search button, the keyboard's search key or a physical Enter key. An
+ * empty keyword only shows a toast; otherwise
  * loadOrdersByStatus requests the first page. showOrders replaces the rows and sets pageIndex to
  * the count received. Further pages come from the adapter's load-more callback through
  * loadOrdersFiltered(pageIndex, …), and appendOrders adds rows and advances pageIndex. The keyword
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,6 +92,21 @@
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search();
+            }
+            return true;
+        });
     }
 
     private String keyword() {
